On a trail stop, the only guidance about range is a distance next to a tolerance, so a walker has to subtract one from the other to know how far they still are from taking the photo. Nothing says when the GPS reading is too rough for a small radius. Stops already completed still show a distance, or ask the user to wait for GPS, which no longer matters.

Open stops should show visually and in metres how close the photo area is, and should warn about an imprecise fix while the photo is locked. Completed stops should drop the distance information.

The present code builds distLabel for every stop, whether or not feito is true. A null location gives the waiting-for-GPS text, a null distance gives an empty string, a distance above 1000 gives kilometres with one decimal, and anything else gives whole metres followed by raioM as the tolerance. That single Text is all the range guidance in this part of the column.

The label is accurate but leaves the work to the walker. What matters is the distance to the edge of the radius, and the text shows only the two numbers it comes from. In the kilometre case the tolerance is missing altogether. The photo button's text, according to its own KDoc, either offers the photo or asks the user to come closer, without saying by how much.

A second problem is that the label sits outside the if (!feito) check that guards the compass button. A completed stop with no location therefore asks the user to wait for GPS, although there is nothing left to wait for. With a location it shows a distance to a place that is already finished.

The third gap is that location is used only for the null check. Location also carries an accuracy radius, and when that radius is larger than raioM, the reported position can be off by more than the whole tolerance. A walker standing at the right spot may then be told to come closer, with no hint that the fix is the cause.

I move the distance text into a new composable, TrilhaProximidade, and call it only when feito is false. It keeps the four label cases with the same order, bounds and texts, so open stops still read as they do today on that line. Below the label it adds a bar, a sentence with the remaining metres, and the accuracy warning. Because it opens no layout of its own, its pieces land directly in the Column that already holds the prompt and the buttons.

Rewriting the metre label itself to show the remainder would be smaller, but it would lose the tolerance, which some users may already rely on. Doing it only in the metre case would also leave the kilometre case without a figure. A separate line works for both cases and keeps the familiar text.

The arithmetic goes into two small internal functions without Compose, metrosAteRaio and fracaoProximidade. The first subtracts the radius from the distance and stops at zero. The second maps the remaining metres to a fraction, which is 1 at the edge of the radius and 0 from 500 metres beyond it. I prefer a fixed scale to one based on the first distance seen, because that would need remembered state and the same position could then draw different bars.

For a distance of 850.7 with raioM 30, the present lines show "850 m • tolerância 30 m" and nothing more. The new lines show the same text, then an empty bar, because 820.7 remaining metres lie beyond the 500 metre scale. The sentence below reads "Chegue 821 m mais perto para tirar a foto". I round up with ceil so that the text never promises a shorter walk than is needed.

For a distance of 130.0 with the same radius, the label is "130 m • tolerância 30 m" both before and after. The remaining distance is 100 metres, so the bar fills to 0.8 and the sentence asks for 100 metres. At 2345.0 the label still shows kilometres, with a decimal separator that follows the locale, and the sentence adds 2315 metres.

naFaixa stays the authority on whether the user is in range, since it is the flag that the button text uses and the caller may well compute it with its own rule. When it is true, the bar is full and the sentence says that the user is in the photo area, whatever the subtraction gives. If it is false while the distance is already within raioM, I leave the sentence out, because "0 m mais perto" would be nonsense. The bar is full in that case and the label still shows both numbers.

The warning appears only when naFaixa is false, the location reports an accuracy, and that accuracy is greater than raioM. An accuracy equal to the radius gives no warning. Checking hasAccuracy first matters because a location without that value returns 0, which means unknown rather than perfect. An accuracy of 45 with a radius of 30 shows "GPS impreciso (±45 m)", and 30.4 shows 31, so the printed value never looks equal to the tolerance it exceeds.

With a null location or a null distance, the composable returns right after the label, so no bar is drawn from missing data. I draw the bar with two Box elements instead of the Material progress indicator, whose progress parameter changed from a value to a lambda between versions. The new sentences are literal Portuguese, as the existing distance texts are, because new string resources would have to be added elsewhere.

The compass and photo sections currently sit in two adjacent blocks with the same !feito condition. Now that proximity belongs to the same state, I join everything under one condition, so what an open stop shows is decided in one place. The 8 dp spacing before each button and the order of the two buttons stay the same. The file header and the class KDoc also need new wording, because the header lists the distance label among the things shown for every stop.

Tests should pin metrosAteRaio at 850.7 and 30, exactly at the radius, and inside it, where the result is zero. fracaoProximidade should give 1 for 0 metres, 0.8 for 100, and 0 for 500 and more. A Compose test could check that a completed stop shows neither a distance nor the waiting text, and that a true naFaixa hides the accuracy warning.

@@ -1,7 +1,7 @@
 /*
  * Renders one waypoint stop of a trail as a padded column: a header with order and name plus the
- * credited SC when done, the photo prompt, a distance label and, for stops not yet done, a compass
- * button and a photo button. Every input is fixed at construction, and Content must be called
+ * credited SC when done, the photo prompt and, for stops not yet done, the distance with a proximity
+ * bar, a compass button and a photo button. Every input is fixed at construction, and Content must be called
  * inside a ColumnScope. The photo button writes the waypoint into the shared waypointEmFoto state
  * before launching the camera, so that state is already set by the time a result comes back.
  */
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.location.Location
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,9 +40,11 @@
 import br.com.torvetix.ui.components.BotaoBussola
 import br.com.torvetix.ui.i18n.tr
 import br.com.torvetix.ui.theme.NaturaAmber
+import kotlin.math.ceil
 
 /**
- * Conteúdo interno de cada parada de WP na trilha.
+ * Conteúdo interno de cada parada de WP na trilha. Proximidade, bússola e foto só aparecem
+ * enquanto a parada não foi feita.
  */
 class TrilhaDetalheItemContent(
     private val waypoint: CacaWaypoint,
@@ -79,26 +85,9 @@
                 color = Color.White.copy(alpha = 0.85f),
                 fontSize = 14.sp,
             )
-            Spacer(Modifier.height(6.dp))
-            // The first matching case wins, so a missing location shows the waiting-for-GPS text
-            // even if a distance is set; for example, 2345.0 gives "2.3 km de distância" and 850.7
-            // with raioM 30 gives "850 m • tolerância 30 m".
-            val distLabel =
-                when {
-                    location == null -> tr(R.string.caca_esperando_gps)
-                    distance == null -> ""
-                    // Exactly 1000 m still falls to the metres branch, and String.format uses the
-                    // default locale, so the decimal separator may be a comma.
-                    distance > 1000 ->
-                        String.format("%.1f", distance / 1000) + " km de distância"
-                    else -> "${distance.toInt()} m • tolerância ${waypoint.raioM} m"
-                }
-            Text(
-                text = distLabel,
-                color = Color.White.copy(alpha = 0.85f),
-                fontSize = 14.sp,
-            )
             if (!feito) {
+                Spacer(Modifier.height(6.dp))
+                TrilhaProximidade(waypoint, location, distance, naFaixa)
                 Spacer(Modifier.height(8.dp))
                 // Keyed on the callback and the waypoint, so the same lambda instance is reused
                 // until either changes.
@@ -107,8 +96,6 @@
                     onClick = onWpAbrirBussola,
                     modifier = Modifier.fillMaxWidth(),
                 )
-            }
-            if (!feito) {
                 Spacer(Modifier.height(8.dp))
                 // The waypoint is stored before camera.launch, and the launcher's input type is
                 // Void?, so null is the only argument passed.
@@ -133,6 +120,76 @@
     }
 }
 
+/** Metros além do raio a partir dos quais a barra de proximidade fica vazia. */
+private const val ESCALA_PROXIMIDADE_M = 500.0
+
+/** Metros que faltam até a borda do raio; zero quando a distância já está dentro dele. */
+internal fun metrosAteRaio(distance: Double, raio: Double): Double =
+    (distance - raio).coerceAtLeast(0.0)
+
+/** Fração preenchida da barra: 1 na borda do raio, 0 no fim da escala e além dele. */
+internal fun fracaoProximidade(faltam: Double): Float =
+    (1.0 - faltam / ESCALA_PROXIMIDADE_M).coerceIn(0.0, 1.0).toFloat()
+
+/** Distância, barra de proximidade e aviso de GPS impreciso de uma parada ainda não feita. */
+@Composable
+internal fun TrilhaProximidade(
+    waypoint: CacaWaypoint,
+    location: Location?,
+    distance: Double?,
+    naFaixa: Boolean,
+) {
+    // The first matching case wins, so a missing location shows the waiting-for-GPS text even if
+    // a distance is set; for example, 2345.0 gives "2.3 km de distância" and 850.7 with raioM 30
+    // gives "850 m • tolerância 30 m".
+    val distLabel =
+        when {
+            location == null -> tr(R.string.caca_esperando_gps)
+            distance == null -> ""
+            // Exactly 1000 m still falls to the metres branch, and String.format uses the
+            // default locale, so the decimal separator may be a comma.
+            distance > 1000 -> String.format("%.1f", distance / 1000) + " km de distância"
+            else -> "${distance.toInt()} m • tolerância ${waypoint.raioM} m"
+        }
+    Text(text = distLabel, color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp)
+    if (location == null || distance == null) return
+
+    val raio = waypoint.raioM.toDouble()
+    val faltam = metrosAteRaio(distance, raio)
+    // naFaixa also drives the photo button, so it wins over the computed distance here.
+    val fracao = if (naFaixa) 1f else fracaoProximidade(faltam)
+    Spacer(Modifier.height(6.dp))
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color.White.copy(alpha = 0.2f)),
+    ) {
+        Box(Modifier.fillMaxWidth(fracao).height(6.dp).background(NaturaAmber))
+    }
+    if (naFaixa || faltam > 0.0) {
+        Text(
+            text =
+                if (naFaixa) {
+                    "Você está na área da foto"
+                } else {
+                    "Chegue ${ceil(faltam).toInt()} m mais perto para tirar a foto"
+                },
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 12.sp,
+        )
+    }
+    // An error larger than the radius can keep the photo locked even at the right spot.
+    if (!naFaixa && location.hasAccuracy() && location.accuracy > raio) {
+        Text(
+            text = "GPS impreciso (±${ceil(location.accuracy).toInt()} m)",
+            color = NaturaAmber,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 /** Texto do botão de foto: tirar a foto dentro do raio, ou pedir pra chegar mais perto. */
 @Composable
 internal fun RowScope.TrilhaBotaoConteudo(naFaixa: Boolean) {
